The least-squares intersection of three address lines returns only a point, or null. It gives no sign of how well that point fits the lines. Callers who want to judge an address have to compute the point-to-line distances again themselves. They also cannot tell a clean crossing from one that barely passed the singularity check, and a null result does not say why it failed.

I want one call that returns the point together with its fit quality and a reason on failure. The existing point-only method must keep its current results.

Today `calculateLeastSquaresIntersection` builds A as the sum of the projection matrices M_i = I − u_i u_iᵀ, and b as the sum of M_i P_i. It hands both to `solveLinearSystem3x3` and returns whatever that gives back: a Vec3, or null when a pivot falls below the absolute EPSILON of 1e-12. An input that does not hold exactly three lines also returns null. All a caller learns is "here is a point" or "no point". The two failure causes come back as the same null and cannot be told apart.

The validator in this program calls the intersection method and then calls `distancePointToLine` with the intersection point, probably once per line. So the residuals of the fit are computed outside the geometry class, even though they belong with the fit. Any future consumer that wants the same numbers will have to repeat that loop. The solver already knows something the caller can never see: how large the pivots were. A system whose smallest pivot is 2 and one whose smallest pivot is 2e-12 both return a plain point. The second one is nearly singular, and its point is very sensitive to rounding in b.

I want a richer entry point that returns a result object. On failure it carries a reason. On success it carries the point, the three perpendicular distances, their maximum and root mean square, and a conditioning ratio. The existing method becomes a thin wrapper over it: it returns the point when solved and null otherwise, so every present caller gets exactly what it gets today.

I am modelling the result on `BasicGeometryValidation`, which is already in this class. That means a record with a boolean component, an error message, static factories named after the boolean (`solved(...)` and `unsolved(...)`), and an `isSolved()` convenience accessor. Keeping the same shape means callers check the result the same way they already check validation. Like the existing record, it holds arrays without copying them. The derived values are computed once in the factory, not on every read.

I considered returning a plain double array of distances next to the point, or adding an out-parameter to the public method. Neither gives a failure reason, and both are clumsier than the record pattern the file already uses. I also considered changing the return type of `calculateLeastSquaresIntersection` itself. That would break the validator's call, which expects a Vec3, so the new behaviour goes into a separate method.

For the conditioning measure I use the pivots that partial pivoting already produces. `solveLinearSystem3x3` gets an extra array argument and records |A[i][i]| right after the singularity check passes. At that point the entry is the pivot actually divided by for step i. The ratio of the smallest pivot to the largest is a crude but cheap indicator in (0, 1]. It is 1.0 when the directions are mutually perpendicular and falls towards zero as the system approaches singularity. The largest pivot has passed the EPSILON test, so the division is safe. The solver is private and has a single call site, so changing its signature touches nothing else. Its "null if singular" contract stays, and only the new method turns that null into an unsolved result with a message.

The residuals come from `distancePointToLine(point, lines[i][0], lines[i][1])`. For a non-degenerate line, its square is exactly the term d_i(X)² that the fit minimises. A zero-length line normalises to a zero direction, which turns that M_i into the identity. Its term is then |X − P_i|², and that matches the distance-to-start fallback in `distancePointToLine`. So the residuals stay consistent with what was minimised in that corner too.

Edge cases. If `distancePointToLine` ever returns Double.MAX_VALUE, squaring it overflows. The factory therefore checks the RMS for finiteness and substitutes Double.MAX_VALUE, in the same spirit as the existing guards. The wrong-length input now produces `unsolved("Must have exactly 3 lines")` instead of a bare null. The wrapper still maps that to null. An unsolved result carries a null point and null distances, Double.MAX_VALUE for max and RMS, and 0.0 for the ratio. Those are values no threshold would accept, but the documentation still tells callers to check `isSolved()` first, just as the validation record does.

Here is a worked example with three skew axis-aligned lines. Line one runs along x through the origin, line two along y through (0,0,2), and line three along z through (1,0,0). Each M_i is a diagonal matrix with a single zero, so A = 2I and b = (1,0,2). Today the method returns (0.5, 0, 1) and nothing else. With the change, the wrapper still returns (0.5, 0, 1). The new method also reports distances of 1.0, √1.25 ≈ 1.118 and 0.5. That gives a maximum of about 1.118 and an RMS of √(2.5/3) ≈ 0.913. All three pivots are 2, so the conditioning ratio is 1.0.

Now take three lines whose directions all lie near a common direction, so that A has one eigenvalue close to zero. Today such input either returns a point that gives no hint of its fragility, or returns null if a pivot drops under 1e-12. With the change, the first case reports a ratio far below 1. The second case reports "Lines do not determine a unique intersection point" instead of a silent null.

The javadoc of the old method gains a pointer to the new one, and the class description is widened to mention fit diagnostics. The comment about EPSILON being absolute stays true. The comment saying every divided diagonal passed the EPSILON check also stays true, because recording the pivot happens after that check and changes no arithmetic.

Tests should pin down several things. The skew example above should give the exact point, distances, maximum, RMS and a ratio of 1.0. Truly intersecting lines should give residuals of zero within tolerance. A wrong-length input should be unsolved with the length message. A singular configuration should be unsolved with the uniqueness message. For the same inputs, `calculateLeastSquaresIntersection` should keep returning a point equal to `point()` from the new method, and null exactly when the new result is unsolved.

The validator can later switch to the new method and drop its own distance loop, but that belongs in its own file. Nothing here changes a stored format or configuration value. Address checks keep producing the same decisions until a caller chooses to use the new numbers.

@@ -5,7 +5,8 @@
 
 /**
  * Utility class for geometric calculations used in Stargate address validation. Contains static
- * methods for distance calculations, coordinate conversions, and geometric validations.
+ * methods for distance calculations, coordinate conversions, geometric validations and the least
+ * squares intersection of address lines together with its fit diagnostics.
  */
 public final class AddressGeometryUtils {
 
@@ -140,12 +141,32 @@
      * @param lines Array of 3 line segments, each represented as [startPoint, endPoint]
      * @return Intersection point X* that minimizes total squared distances, or null if
      *         degenerate
+     * @see #calculateIntersectionWithResiduals(Vec3[][])
      */
     public static Vec3 calculateLeastSquaresIntersection(Vec3[][] lines) {
+        IntersectionResult result = calculateIntersectionWithResiduals(lines);
+        // Callers that only need the point keep the null contract for degenerate input.
+        return result.isSolved() ? result.point() : null;
+    }
+
+    /**
+     * Calculates the least squares intersection point of three 3D lines together with how well
+     * that point fits them. The point is the same X* that
+     * {@link #calculateLeastSquaresIntersection(Vec3[][])} returns. In addition the result
+     * carries the perpendicular distance from X* to each line, the largest and the root mean
+     * square of those distances, and a conditioning ratio taken from the elimination pivots.
+     *
+     * <p>This solves: (Σ_i M_i) * X* = Σ_i (M_i * P_i)
+     *
+     * @param lines Array of 3 line segments, each represented as [startPoint, endPoint]
+     * @return IntersectionResult with the point and its diagnostics, or an unsolved result with
+     *         an error message if the input does not hold 3 lines or the system is singular
+     */
+    public static IntersectionResult calculateIntersectionWithResiduals(Vec3[][] lines) {
         // When the directions are not all parallel, A = 3I - Σ u_i u_i^T is invertible, because
         // A·x = 0 would need x parallel to every u_i.
         if (lines.length != 3) {
-            return null;
+            return IntersectionResult.unsolved("Must have exactly 3 lines");
         }
 
         // Extract points P_i and line directions u_i
@@ -204,7 +225,29 @@
         }
 
         // Solve A * X = b using Gaussian elimination
-        return solveLinearSystem3x3(A, b);
+        double[] pivots = new double[3];
+        Vec3 point = solveLinearSystem3x3(A, b, pivots);
+        if (point == null) {
+            return IntersectionResult.unsolved(
+                    "Lines do not determine a unique intersection point");
+        }
+
+        // Residuals: perpendicular distance from X* to each line. For non-degenerate lines their
+        // squares are exactly the terms d_i(X)² that the fit minimised.
+        double[] distances = new double[3];
+        for (int i = 0; i < 3; i++) {
+            distances[i] = distancePointToLine(point, lines[i][0], lines[i][1]);
+        }
+
+        // Ratio of the smallest to the largest pivot magnitude. It is a crude conditioning
+        // indicator in (0, 1]: 1.0 for mutually perpendicular directions, falling towards 0 as
+        // the system approaches singularity. Every pivot passed the EPSILON check, so the
+        // division is safe.
+        double minPivot = Math.min(pivots[0], Math.min(pivots[1], pivots[2]));
+        double maxPivot = Math.max(pivots[0], Math.max(pivots[1], pivots[2]));
+        double conditionRatio = minPivot / maxPivot;
+
+        return IntersectionResult.solved(point, distances, conditionRatio);
     }
 
     /**
@@ -212,9 +255,12 @@
      *
      * @param A 3x3 matrix stored as double[3][3]
      * @param b 3-element vector
+     * @param pivotMagnitudes 3-element output array that receives |pivot| of each elimination
+     *        step; its contents are only complete when a solution is returned
      * @return Solution vector x as Vec3, or null if system is singular
      */
-    private static Vec3 solveLinearSystem3x3(double[][] A, double[] b) {
+    private static Vec3 solveLinearSystem3x3(double[][] A, double[] b,
+            double[] pivotMagnitudes) {
         // This is an absolute threshold, not scaled by the size of the matrix entries.
         final double EPSILON = 1e-12;
 
@@ -244,6 +290,9 @@
                 return null; // Singular matrix
             }
 
+            // Record the pivot actually divided by in this step, for conditioning diagnostics.
+            pivotMagnitudes[i] = Math.abs(A[i][i]);
+
             // Eliminate column
             for (int k = i + 1; k < 3; k++) {
                 double factor = A[k][i] / A[i][i];
@@ -309,6 +358,62 @@
          */
         public boolean isValid() {
             return valid;
+        }
+    }
+
+    /**
+     * Immutable record containing a least squares intersection point and its fit diagnostics.
+     *
+     * @param solved Whether a unique intersection point was found
+     * @param errorMessage Reason for failure, or null when solved
+     * @param point The intersection point X*, or null when unsolved
+     * @param lineDistances Perpendicular distance from X* to each line, in line order, or null
+     *        when unsolved
+     * @param maxDistance Largest of the line distances
+     * @param rmsDistance Root mean square of the line distances
+     * @param conditionRatio Smallest over largest elimination pivot magnitude, in (0, 1]
+     */
+    public record IntersectionResult(boolean solved, String errorMessage, Vec3 point,
+                                     double[] lineDistances, double maxDistance,
+                                     double rmsDistance, double conditionRatio) {
+
+        /**
+         * Creates a solved result and derives the maximum and root mean square distances.
+         */
+        public static IntersectionResult solved(Vec3 point, double[] lineDistances,
+                double conditionRatio) {
+            double max = 0.0;
+            double sumSquares = 0.0;
+            for (double distance : lineDistances) {
+                max = Math.max(max, distance);
+                sumSquares += distance * distance;
+            }
+            double rms = lineDistances.length == 0
+                    ? 0.0
+                    : Math.sqrt(sumSquares / lineDistances.length);
+            // A Double.MAX_VALUE distance overflows when squared; keep the result finite.
+            if (!Double.isFinite(rms)) {
+                rms = Double.MAX_VALUE;
+            }
+            return new IntersectionResult(true, null, point, lineDistances, max, rms,
+                    conditionRatio);
+        }
+
+        /**
+         * Creates an unsolved result with an error message.
+         */
+        public static IntersectionResult unsolved(String errorMessage) {
+            // point() and lineDistances() are null here, so callers must check isSolved() before
+            // reading them. The distances are set above any configured eps.
+            return new IntersectionResult(false, errorMessage, null, null, Double.MAX_VALUE,
+                    Double.MAX_VALUE, 0.0);
+        }
+
+        /**
+         * Returns true if a unique intersection point was found.
+         */
+        public boolean isSolved() {
+            return solved;
         }
     }
 
